The state controller tests never check that a saved alias or description comes back on lookup. They never check what happens when a state is saved again under its own id. They also don't check what a search returns past its last page. A regression in any of these would go unnoticed, and saving over an existing state is how states get edited. The tests should pin down that data round-trips, that re-saving edits in place, and that paging past the end stays consistent.

Today the first test saves two states: draft with a name and an alias, and done with a name and a description. The only getStateById assertion before removal compares the name of the fetched draft. The alias "Draft" and the description "finished" are sent to /state/saveState and never read back. If the controller or its mapping dropped either field, every assertion would still pass. I want to fetch draft once, keep the object, and check both name and alias on it. I also want one lookup of done to check that its desc is "finished". Reusing the fetched object keeps the existing name check exactly as strong as before.

The search test checks page 1 (two rows, total 3) and page 2 (one row) with limit 2. It does not say what page 3 gives. An off-by-one in the offset could repeat the last row there, and a total computed from the page instead of the whole match set would drop to 0. Neither would be caught. Under the new lines, page 3 with keyword tag and limit 2 must still report total 3 and an empty rows array. That ties total to the full match set, independent of which page is asked for. I use isEmpty on the rows array rather than size() == 0 because the intent reads more plainly. It means rows must be present as an empty array, which is probably how the endpoint answers, since page 2 already returns the array.

The largest gap is editing. saveState is the only write endpoint besides removal, so updating a state almost certainly goes through it with an id. Nothing exercises that. A save that silently inserts a new row instead of updating would leave two states behind and nothing would fail. I add a separate test method rather than folding it into the first one. The first test is about the save, get, list and remove lifecycle of distinct states, and mixing in updates would blur what a failure means.

The new test saves a state named unique("review") with alias "Review", then saves again with the returned id, a fresh unique("reviewed") name and alias "Reviewed". It checks several things:
- the second response carries the same id;
- getStateById returns the new name and alias;
- searching by the old name finds nothing;
- searching by the new name finds exactly one row, and its id is the original one.

The last check is what catches a duplicate insert. An insert would either keep the old row findable or produce a second id. Searching by the old name relies on unique producing suffixed strings, so the old name is not a substring of the new one or of "Reviewed". That is probably the case, since the existing tests already depend on unique values not colliding across runs.

As an example with the current code, saving {id: X, name: "reviewed-…"} can only be observed through the response. If the server inserted a new row, nothing would notice. With the new test, that same bug makes updated.getString("id") differ from X, or makes the old-name search report total 1 instead of 0.

I pass the id to the json helper the same way other fields are passed, as a key followed by a value. The new assertions use only helpers and assertion methods the file already calls, so no imports change.

@@ -15,7 +15,10 @@
     void savesGetsListsAndRemovesStates() throws Exception {
         JSONObject draft = postObject("/state/saveState", json("name", unique("draft"), "alias", "Draft"));
         JSONObject done = postObject("/state/saveState", json("name", unique("done"), "desc", "finished"));
-        assertEquals(draft.getString("name"), getObject("/state/getStateById", "stateId", draft.getString("id")).getString("name"));
+        JSONObject fetched = getObject("/state/getStateById", "stateId", draft.getString("id"));
+        assertEquals(draft.getString("name"), fetched.getString("name"));
+        assertEquals("Draft", fetched.getString("alias"));
+        assertEquals("finished", getObject("/state/getStateById", "stateId", done.getString("id")).getString("desc"));
         assertEquals(2, getArray("/state/listStateByIds", "stateIds", new Object[] {draft.getString("id"), done.getString("id")}).size());
 
         post("/state/removeStateByIds", null, "stateIds", draft.getString("id"));
@@ -45,6 +48,10 @@
         assertEquals(2, byKeyword.getJSONArray("rows").size());
         assertEquals("a-" + tag, byKeyword.getJSONArray("rows").getJSONObject(0).getString("name"));
         assertEquals(1, postObject("/state/searchState", json("keyword", tag, "page", 2, "limit", 2)).getJSONArray("rows").size());
+        // Asking past the last page gives no rows, but the total still counts every match.
+        JSONObject pastEnd = postObject("/state/searchState", json("keyword", tag, "page", 3, "limit", 2));
+        assertEquals(3, pastEnd.getIntValue("total"));
+        assertTrue(pastEnd.getJSONArray("rows").isEmpty());
 
         // An empty keyword matches every state, including those from other tests and earlier runs.
         // That is why the total is only bounded below.
@@ -52,4 +59,23 @@
         assertTrue(all.getIntValue("total") >= 3);
         assertEquals(1, all.getJSONArray("rows").size());
     }
+
+    @Test
+    void savingWithExistingIdUpdatesInsteadOfAdding() throws Exception {
+        JSONObject saved = postObject("/state/saveState", json("name", unique("review"), "alias", "Review"));
+        String renamed = unique("reviewed");
+        JSONObject updated = postObject("/state/saveState", json("id", saved.getString("id"), "name", renamed, "alias", "Reviewed"));
+        assertEquals(saved.getString("id"), updated.getString("id"));
+
+        JSONObject fetched = getObject("/state/getStateById", "stateId", saved.getString("id"));
+        assertEquals(renamed, fetched.getString("name"));
+        assertEquals("Reviewed", fetched.getString("alias"));
+
+        // The old name must no longer match, and the new one must match this single state only.
+        // A second row here would mean the save inserted a copy instead of updating.
+        assertEquals(0, postObject("/state/searchState", json("keyword", saved.getString("name"), "page", 1, "limit", 10)).getIntValue("total"));
+        JSONObject byNewName = postObject("/state/searchState", json("keyword", renamed, "page", 1, "limit", 10));
+        assertEquals(1, byNewName.getIntValue("total"));
+        assertEquals(saved.getString("id"), byNewName.getJSONArray("rows").getJSONObject(0).getString("id"));
+    }
 }
